The notice bar over other apps is filled only once, when the service is first created. If a new notice is set while the bar is already showing and the service is started again, the bar keeps the old title and content. A tap on the body still opens the new notice's url, so the text on screen and the page it opens no longer match. Starting the service again should refresh the existing bar from the current notice, without adding a second bar. Lines the new notice has text for should reappear, and lines it lacks should be hidden.

The service builds its overlay in `addNoticeView`, which runs from `onCreate`. It finds the title and content `TextView`s as local variables, hides each one whose text in `AppConfig.noticeInfo` is null or empty, sets the text, and adds the view through `mWindowManager.addView`. `onStartCommand` only returns `START_NOT_STICKY`. The header comment says this outright: starting a running service again neither adds a second bar nor refreshes its text. Android calls `onCreate` once per service instance and `onStartCommand` on every start, so the second half of that sentence is a real gap rather than a design choice anything else depends on.

The gap is worse than stale text. Both click listeners act on `AppConfig.noticeInfo` at click time, not at creation time. Suppose a caller replaces `noticeInfo` and calls `startService` again while the bar is up. The bar still shows the first notice's title and content, but a tap on `noticell` opens the second notice's url in `WebActivity`, and the close icon clears the second notice. The view and the data it acts on drift apart.

Here is a concrete case. Notice A has title "Rate update", empty content, and no url. Under the present lines the content line goes `GONE` and the bar shows only "Rate update". Now notice B arrives with title "Loan offer", content "Details inside" and a url, and the service is started again. `onStartCommand` returns immediately, so the bar keeps showing "Rate update" with no body line, while a tap opens B's url. Under the new lines the second start refills the bar: the title reads "Loan offer", the content line becomes visible with "Details inside", and a tap still opens B's url, which now matches what is on screen.

The fix has two parts. The filling logic moves out of `addNoticeView` into one private method that both `onCreate` and `onStartCommand` can use. The title and content views become fields, because the refresh happens long after `addNoticeView` has returned and its locals are gone. Those two fields, `titleView` and `contentView`, sit next to `noticeView`, which already outlives the method for the same reason: `onDestroy` needs it.

I could instead remove the old view and add a fresh one on every start, by calling `addNoticeView` again from `onStartCommand`. That would discard the existing window, rebuild both listeners and briefly make the bar flicker. It would also need careful bookkeeping to avoid leaking the first view, since `onDestroy` only removes whatever `noticeView` points at last. Refilling the two text views in place keeps the single window that the header promises and leaves the listeners untouched. The listeners already act on the current notice, so they need no change.

The refilling method cannot simply copy the old block. The old code only ever sets `View.GONE` and never sets `View.VISIBLE`, because on a freshly inflated view the default visibility was all it needed. On a refresh, a line hidden for notice A has to come back for notice B. Each check therefore gets an `else` branch that sets `View.VISIBLE`. This assumes the layout inflates both text views visible by default, which is probably so, since the original code relied on the same assumption for non-empty text. The null-or-empty test itself stays exactly as written: `getContent() == null || getContent().equals("")` and the same for the title. The `setText` calls still run unconditionally after the visibility checks, as they did before. I keep calling the getters directly instead of storing their results in locals, so nothing new depends on the getters' declared return type.

`onStartCommand` gets a guard: it refills only when `noticeView` is not null and `AppConfig.noticeInfo` is not null. `noticeView` is set in `addNoticeView` before anything can fail on the notice, so in practice it is non-null by the time a start command arrives. The check on `noticeInfo` matters more. The close icon and the body tap both set `AppConfig.noticeInfo = null` right after calling `stopService`. A start command that lands in that window, or a caller that starts the service without setting a notice, must not crash the refresh. In that case the bar is simply left as it is.

After the guard, the return value stays `START_NOT_STICKY`, and so does the comment explaining why. The test that builds the service with Robolectric, calls `create()`, and then calls `service.onStartCommand(new Intent(), 0, 1)` must still get `Service.START_NOT_STICKY`. It will, whatever `noticeInfo` holds at that moment, because the refresh either runs harmlessly or is skipped.

On the very first start, Android calls `onCreate` and then `onStartCommand`, so the notice is bound twice with the same data. That is redundant, but harmless. Setting the same text and visibility twice has no visible effect, and the alternative would be tracking whether a start is the first one, which buys nothing.

Nothing in the window parameters has to change. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and changing a child's visibility requests a new layout. The bar's height should therefore follow when a body line appears or disappears, without touching `layoutParams`. `onDestroy` stays as it is: it still removes `noticeView` if it is non-null, and the two new fields hang off that same view, so they need no separate cleanup.

Two comments need mending because the change makes them false or misplaced. The header's sentence about restarts must now say that a second start adds no second bar but refills the existing one from the current `noticeInfo`. The two comments on the visibility rules move with the logic into the new method. There they still describe the rule, and they also note that the line comes back when the text is present.

A test should pin down several things. Creating the service with notice A and then calling `onStartCommand` after switching `AppConfig.noticeInfo` to notice B leaves the title view showing B's title. A content line hidden for a title-only notice becomes `VISIBLE` again when the next notice has content, and the reverse direction goes back to `GONE`. Calling `onStartCommand` with `AppConfig.noticeInfo` set to null neither throws nor changes the displayed text. Finally, the return value is still `START_NOT_STICKY` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice bar over other apps, filled from AppConfig.noticeInfo, which must be set before
  * the service is started. The overlay is built and added once in onCreate, so starting a running
- * service again neither adds a second bar nor refreshes its text. The close icon stops the service
- * and clears noticeInfo. Tapping the body opens WebActivity with the notice's url when one exists,
+ * service again adds no second bar; instead it refills the existing bar's title and content from the
+ * current noticeInfo, so the text matches the notice the click handlers act on. The close icon stops
+ * the service and clears noticeInfo. Tapping the body opens WebActivity with the notice's url when one exists,
  * then does the same cleanup. onDestroy removes the overlay, which is how either stop makes it
  * disappear.
  */
@@ -28,6 +29,9 @@
 
 public class XiaodaiService extends Service {
     RelativeLayout noticeView;
+    // Kept beyond addNoticeView so a later start can refill the bar in place.
+    TextView titleView;
+    TextView contentView;
     WindowManager.LayoutParams layoutParams;
     WindowManager mWindowManager;
     Button actionButton;
@@ -42,6 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate already showed the notice that was current when the service started. A later
+        // start means the caller may have set a new AppConfig.noticeInfo, so the bar already on
+        // screen is filled again; without a notice the bar is left as it is.
+        if (noticeView != null && AppConfig.noticeInfo != null) {
+            bindNotice();
+        }
         // AppConfig.noticeInfo does not outlive the process, so the service is not restarted without it.
         return START_NOT_STICKY;
     }
@@ -74,22 +84,11 @@
 
         noticeView = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.xiaodai_notice, null);
         RelativeLayout noticell = (RelativeLayout) noticeView.findViewById(R.id.ll_root);
-        TextView title= (TextView) noticeView.findViewById(R.id.xd_title);
-        TextView content= (TextView) noticeView.findViewById(R.id.xd_content);
+        titleView = (TextView) noticeView.findViewById(R.id.xd_title);
+        contentView = (TextView) noticeView.findViewById(R.id.xd_content);
 
-        // Null or empty content hides the line, so a title-only notice takes no space for the
-        // body; the setText calls below still run either way.
-        if (AppConfig.noticeInfo.getContent() == null || AppConfig.noticeInfo.getContent().equals("")) {
-            content.setVisibility(View.GONE);
-        }
-
-        // The title follows the same rule, so a notice with neither title nor content shows only
-        // the bar and its close icon.
-        if (AppConfig.noticeInfo.getTitle() == null || AppConfig.noticeInfo.getTitle().equals("")) {
-            title.setVisibility(View.GONE);
-        }
-        content.setText(AppConfig.noticeInfo.getContent());
-        title.setText(AppConfig.noticeInfo.getTitle());
+        // The text is filled by the same method that a later start uses to refresh it.
+        bindNotice();
         ImageView image= (ImageView) noticeView.findViewById(R.id.xd_close);
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,32 @@
 
     }
 
+    /**
+     * Fills the title and content lines from AppConfig.noticeInfo, which must not be null. Each line
+     * is shown when its text is non-empty and hidden otherwise, so a refresh can bring back a line
+     * that an earlier notice had hidden as well as hide one the new notice lacks.
+     */
+    private void bindNotice() {
+        // Null or empty content hides the line, so a title-only notice takes no space for the
+        // body; otherwise the line is shown again in case a previous notice hid it. The setText
+        // calls below still run either way.
+        if (AppConfig.noticeInfo.getContent() == null || AppConfig.noticeInfo.getContent().equals("")) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        // The title follows the same rule, so a notice with neither title nor content shows only
+        // the bar and its close icon.
+        if (AppConfig.noticeInfo.getTitle() == null || AppConfig.noticeInfo.getTitle().equals("")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(AppConfig.noticeInfo.getContent());
+        titleView.setText(AppConfig.noticeInfo.getTitle());
+    }
+
 
     @Override
     public void onDestroy() {
